The wardrobe catalogue header can only be adjusted one element at a time. Shifting the whole header means moving the tabs, coin balance, page-size button and menu separately. Each then stops at the catalogue edge on its own, so a large shift destroys the spacing and can push elements on top of each other. Raising or lowering them has the same problem: at the z limit, the stacking order collapses. It should be possible to move or restack all five as a block, going only as far as every element can go. Adjusting single elements must work as before.

The layout treats its header as five unrelated rectangles. The Javadoc above the change methods says so: each one replaces a component and copies the rest. That suits nudging a single tab. It does not help someone who likes the arrangement and only wants it a little lower or further left, or above something else in z.

A caller can imitate a block move today by calling moveBy on each element with the same delta and feeding the results back through five change methods. The trouble is in moveBy itself. It clamps the new x to the range from 0 to 1 minus the element's own width, and does the same with y and height. Each element therefore decides alone how much of the delta it takes, and elements with different room take different amounts.

A concrete header shows the damage. Take an inventory tab at x 0.415 with width 0.385, and a coin balance at x 0.810 with width 0.170, and shift both right by 0.2. The tab has exactly 0.2 of room and lands at 0.615, spanning up to 1.0. The coin balance may not start beyond 0.830, so it moves only 0.020. It now lies inside the tab. Two elements that sat side by side with a gap of 0.010 overlap, and moving both back by 0.2 does not undo it: the coin balance ends at 0.630 rather than 0.810.

The z value has the same weakness. changeZ clamps the sum to the range from MINIMUM_Z to MAXIMUM_Z, which is -20 through 20. With tabs at 10, a button at 11 and a menu at 12, raising each by 10 puts all of them at 20. The order that kept the menu above the button is gone, and nothing in the resulting record remembers it.

The cause is the same in both cases: the clamp is applied per element, after the delta has been added. A block operation needs the limit applied once, to the delta, before anything moves. So I want to ask each element how much of the delta it can take, keep the smallest answer, and then move all five by that amount.

I put that question on Element as private methods, one for each of x, y and z, because the element knows its own geometry and the bounds already live there. For x, the permitted delta runs from minus x up to 1 minus width minus x. Zero always lies in that range, so the limited delta never changes direction and never exceeds what was asked. It also means that passing one delta through the five elements in turn gives the intersection of their ranges, whatever the order.

One detail needs care. The upper bound in the element's validation has a small tolerance, EPSILON, so a right edge can sit a hair past 1.0. For such an element the computed room to the right would be slightly negative, and a request to move right, or not at all, would drag the whole header a tiny step left. Flooring the room at zero avoids that. The final moveBy may still pull that one element back by the tolerance, exactly as it does today, and the others are not affected.

With the shared limit, take the full header whose page-size button and menu start at x 0.865 with width 0.125. Those two have only about 0.010 of room on the right, less than the tab's 0.2 or the coin balance's 0.020. A request for 0.2 therefore moves everything by about 0.010: the tab goes to 0.425 and the coin balance to 0.820, and the gap between them is still 0.010. The header travels less far than asked, but it stays the same header. For z, the menu at 12 leaves 8 steps, so a request for 10 gives 18 for the tabs and coin balance, 19 for the button and 20 for the menu.

I considered refusing a delta that does not fit, either by throwing or by returning the layout untouched. That would clash with moveBy, resizeBy and changeZ, which all go as far as they can. It would also feel stuck in an editor, where a large step near an edge would do nothing at all. Clamping the shared delta keeps the familiar behaviour and only changes who it is computed for.

Another option is to make the block a bounding rectangle and clamp that. For x and y it gives the same answer, but it needs an extra rectangle, with its own size checks, and has nothing to say about z. Asking the elements directly covers all three with one idea. I also do not want to alter moveBy: the editor screen replaces single elements through the existing change methods, and those must keep giving what they give now.

The two axes are limited separately. If the header already touches the right edge, a diagonal request still moves it down by whatever is available vertically. That matches moveBy, which clamps x and y without regard to each other, and it is what a drag along an edge should feel like.

Odd inputs follow from the arithmetic. An infinite delta is cut back to the available room. A NaN passes through Math.min and Math.max as NaN, reaches the Element constructor, and is rejected there as non-finite geometry, so I need no check of my own. For z, I limit the delta itself against MINIMUM_Z minus z and MAXIMUM_Z minus z. By the time changeZ adds it, the sum is within bounds, and a huge int cannot overflow.

Both operations return a new layout through the full constructor, carrying the hover delay, compact text and opacity across unchanged. No component is added to the record, so whatever reads or writes its values has nothing new to handle. Some comments need mending, though: the class description calls the geometry independently adjustable, and the change-method Javadoc speaks of replacing one component, which would no longer cover every method in the class.

A test should pin down the default header moved right by 0.2, checking that every pairwise difference in x survives within a small tolerance and that the menu's right edge reaches 1.0. It should do the same for a large upward move, where the button at y 0.010 is the limit. For z, it should raise by 10 and expect 18, 18, 18, 19 and 20, and lower by 40 and expect -20, -20, -20, -19 and -18. An ordinary small delta that fits everywhere should match five separate moveBy calls, and a NaN delta should throw IllegalArgumentException.

@@ -4,13 +4,19 @@
  * the record is built. Every change method builds a new record through the full constructor, so
  * each edit is checked again and the text is normalized again. Element holds one rectangle in 0..1
  * catalogue space with a z value. Its move, resize and z methods clamp their results to the same
- * bounds that its constructor enforces.
+ * bounds that its constructor enforces. The two header-wide methods instead change all five
+ * elements by one shared amount, cut back to what the most confined element can take, so the
+ * spacing and the stacking order survive at the bounds.
  */
 package dev.sybevex.editor.core;
 
+import java.util.List;
 import java.util.Objects;
 
-/** Independently adjustable top header geometry for the wardrobe catalogue. */
+/**
+ * Top header geometry for the wardrobe catalogue. Its elements can be adjusted independently, or
+ * moved and restacked together as one block.
+ */
 public record WardrobeCatalogueLayout(
         Element marketplaceTab,
         Element inventoryTab,
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Each change method replaces one component and copies the rest into a new record; this one is
-     * left unchanged.
+     * This method and the seven after it each replace one component and copy the rest into a new
+     * record; this one is left unchanged. To change all five elements together, use moveHeaderBy
+     * or changeHeaderZ.
      */
     public WardrobeCatalogueLayout changeMarketplaceTab(Element element) {
         return new WardrobeCatalogueLayout(element, inventoryTab, coinBalance, pageSizeButton,
@@ -145,6 +152,53 @@
         return new WardrobeCatalogueLayout(marketplaceTab, inventoryTab, coinBalance,
                 pageSizeButton, pageSizeMenu, coinHoverDelayMillis, coinCompactViewText,
                 opacity);
+    }
+
+    /**
+     * Moves all five header elements by one shared delta, so the spacing between them is kept.
+     * Calling moveBy on each would clamp each on its own: 0.2 to the right puts the default
+     * inventory tab at 0.615 but stops the coin balance at 0.830, on top of the tab. Here the
+     * delta is first cut back to what every element has room for. In the default layout the
+     * page-size button and menu leave 0.010 on the right, so the whole header moves by 0.010. The
+     * two axes are limited separately.
+     */
+    public WardrobeCatalogueLayout moveHeaderBy(double deltaX, double deltaY) {
+        double sharedX = deltaX;
+        double sharedY = deltaY;
+        for (Element element : headerElements()) {
+            sharedX = element.limitDeltaX(sharedX);
+            sharedY = element.limitDeltaY(sharedY);
+        }
+        return new WardrobeCatalogueLayout(
+                marketplaceTab.moveBy(sharedX, sharedY),
+                inventoryTab.moveBy(sharedX, sharedY),
+                coinBalance.moveBy(sharedX, sharedY),
+                pageSizeButton.moveBy(sharedX, sharedY),
+                pageSizeMenu.moveBy(sharedX, sharedY),
+                coinHoverDelayMillis, coinCompactViewText, coinCompactViewOpacity);
+    }
+
+    /**
+     * Raises or lowers all five header elements by one shared delta, so their stacking order is
+     * kept. Raising the default layout by 10 is cut back to 8, because the menu starts at z 12.
+     * That gives 18 for the tabs and coin balance, 19 for the button and 20 for the menu.
+     */
+    public WardrobeCatalogueLayout changeHeaderZ(int delta) {
+        int shared = delta;
+        for (Element element : headerElements()) {
+            shared = element.limitDeltaZ(shared);
+        }
+        return new WardrobeCatalogueLayout(
+                marketplaceTab.changeZ(shared),
+                inventoryTab.changeZ(shared),
+                coinBalance.changeZ(shared),
+                pageSizeButton.changeZ(shared),
+                pageSizeMenu.changeZ(shared),
+                coinHoverDelayMillis, coinCompactViewText, coinCompactViewOpacity);
+    }
+
+    private List<Element> headerElements() {
+        return List.of(marketplaceTab, inventoryTab, coinBalance, pageSizeButton, pageSizeMenu);
     }
 
     public record Element(double x, double y, double width, double height, int z) {
@@ -180,6 +234,20 @@
         }
 
         /**
+         * The part of deltaX that this element can take before it reaches an edge. The result lies
+         * between zero and deltaX, so several elements can limit one delta in any order. The room
+         * to the right is floored at zero because EPSILON lets an edge sit slightly past 1.0.
+         */
+        private double limitDeltaX(double deltaX) {
+            return clamp(deltaX, -x, Math.max(0, 1 - width - x));
+        }
+
+        /** The vertical counterpart of limitDeltaX. */
+        private double limitDeltaY(double deltaY) {
+            return clamp(deltaY, -y, Math.max(0, 1 - height - y));
+        }
+
+        /**
          * The origin is kept, and the new size is clamped between MINIMUM_SIZE and the space left
          * to the right or below. Growing the default coin balance (x 0.810, width 0.170) by 0.1
          * gives 0.27, clamped to 0.19. A large shrink stops at 0.015.
@@ -196,6 +264,14 @@
             return new Element(x, y, width, height, clamp(z + delta, MINIMUM_Z, MAXIMUM_Z));
         }
 
+        /**
+         * The part of delta that keeps z within -20 through 20. The delta is limited before it is
+         * added to z, so even an extreme value cannot overflow.
+         */
+        private int limitDeltaZ(int delta) {
+            return clamp(delta, MINIMUM_Z - z, MAXIMUM_Z - z);
+        }
+
         private static int clamp(int value, int minimum, int maximum) {
             return Math.max(minimum, Math.min(maximum, value));
         }
